The media list can open the storage permission screen more than once for the same need. Several things reload the list: the first load, a change to the search text (including text the framework restores after rotation), a pull to refresh and a selection change. While a permission request is still waiting for its answer, each of them launches another request, so permission screens stack up. When that happens on a pull to refresh, the refresh spinner also keeps turning because no load starts. Only one request should be open at a time, even across a rotation, and a refresh that cannot load should stop its spinner.

Every path that wants fresh data goes through reloadMedia, and reloadMedia first asks checkStoragePermission. Today that method builds the two rationale strings, checks PermissionsRequestActivity.hasStoragePermissions, and if permission is missing it calls startActivityForResult with request code 10 and returns false. It keeps no record of having done so. Any call that arrives before onActivityResult sees exactly the same state as the first one and launches the permission activity again.

That window is easy to hit. reloadMedia is called from onActivityCreated, from the search field's onTextChanged, from the swipe refresh listener, and from onSelectionChanged. The search field is the clearest case. Its watcher is attached in onCreateView. After a configuration change the framework restores the EditText text in onViewStateRestored, which runs after onActivityCreated. Take a user who typed "rock" and then rotated while permission was still missing. onActivityCreated calls reloadMedia, which launches request 10. Then the restored text fires onTextChanged. The new instance's filter is the empty string, "rock" trimmed does not equal it, so filter becomes "rock" and reloadMedia launches a second request. The user faces two permission screens for one need. If they grant on the first and deny on the second, the second result runs the denial branch: a toast and getActivity().finish(), even though permission is now granted.

Rotating while the permission screen is on top is a second source. The fragment is probably restored by the framework, since MediaPickActivity creates it as its default fragment. Its fields start fresh, and onActivityCreated calls reloadMedia again, so another request is stacked over the one still open. A result sent through the fragment's startActivityForResult is routed to the restored instance, so the original request will still be answered there. Nothing in the fragment remembers that it is waiting for that answer.

The fix I want is a single boolean, permissionRequestPending, that is true from the moment the request is launched until onActivityResult sees request code 10. checkStoragePermission consults it only when permission is missing. If permission is granted it returns true as before. If permission is missing and a request is pending, it returns false without launching anything. Only when permission is missing and nothing is pending does it build the rationales, set the flag, and launch. I reorder the method so the granted check comes first. The rationale strings are then built only when a request is really about to be sent. The intent, its extras and request code 10 stay exactly as they are.

The order matters in one case. Permission might already be granted in the request screen while the flag is still set, because the result has not arrived yet. If the pending check came first, a reload in that gap would do nothing even though it could load. With the granted check first, that reload proceeds, and the later RESULT_OK reload simply calls restartLoader again. That is harmless.

onActivityResult clears the flag as soon as it sees code 10, before it looks at the result. Both branches then behave as today: RESULT_OK calls reloadMedia, which now finds permission granted and starts loader 1, and any other result shows the toast and finishes the activity. Clearing it before the getActivity() null check in the denial branch matters. If the fragment is detached and the activity survives, a later reload must be free to ask again rather than stay blocked forever.

To survive rotation, the flag goes into the saved state. I add an onSaveInstanceState override that calls super and stores the flag under "STATE_PERMISSION_PENDING". I restore it in onActivityCreated, before its existing reloadMedia call. That is the first place in this fragment that acts on the flag, and savedInstanceState is already passed there, so I don't need a separate onCreate override. BaseMediaFragment may override onSaveInstanceState itself, so I call super first; whether it does still has to be checked, but calling super is correct in either case. The key is a plain string literal, in the same inline style as "ARG_FILTER" and "ARG_PLACE_HOLDER".

I considered having reloadMedia remember a wish to reload instead, but reloadMedia has nothing to replay. The filter field already holds the current search text, and the RESULT_OK branch calls reloadMedia, which reads that field. So a search typed while the request is open is applied once the answer comes back, and skipping the blocked reloads loses nothing. I also considered checking whether the permission activity is in front. The fragment has no clean way to ask that, and the flag expresses exactly the state that matters: a result with code 10 is still owed to us.

The spinner problem has the same root. onRefresh calls reloadMedia, and the only place a finished load stops the spinner is refreshLayout.setRefreshing(false) at the end of onLoadFinished; otherwise only a touch on the fast-scroll handle stops it. When checkStoragePermission returns false, or getActivity() is null, reloadMedia returns without starting a loader, so onLoadFinished never runs and the spinner keeps turning. With the new flag, that early return happens on every pull while a request is pending. So both early returns in reloadMedia now stop the refresh indicator first. I guard refreshLayout against null because the getActivity() branch can in principle run while the view is gone. When no pull started the spinner, setRefreshing(false) changes nothing.

The two examples come out like this. For the rotation with "rock", present code launches request 10 twice. New code launches it once from onActivityCreated, and the restored text only updates filter to "rock". The grant then reloads with "rock". For a pull to refresh while the request is open, present code launches a second request and leaves the spinner running. New code launches nothing and stops the spinner straight away.

Some comments describe this flow and have to follow. The file header says reloadMedia confirms permission through a permission activity under request code 10, and it should now say that only one such request is open at a time. The javadoc of checkStoragePermission describes the launch and needs the pending case. reloadMedia's javadoc says it does nothing until permission is granted or while detached, but it now also stops the refresh spinner in those cases. The "Code 10" comment should note that onActivityResult clears the flag. The loader setup, the selection handling and onPause and onStop are untouched. pendingReset is a separate flag with its own life cycle.

Some edge cases remain. If the user leaves the request screen with back, PermissionsRequestActivity probably returns something other than RESULT_OK, so the flag clears and the activity finishes as it does today. If the process dies while the request is open, the saved flag comes back with the restored fragment, and the result is still owed to it. If a caller reaches reloadMedia while detached, checkStoragePermission still runs first, as it did before. That ordering is not something this fix changes.

A test should pin down four things. With permission missing, two reloadMedia calls before any result produce exactly one startActivityForResult with code 10. After onActivityResult with code 10, the next reloadMedia with permission still missing launches again. A fragment recreated with a saved state holding the flag launches nothing from onActivityCreated or from a restored search text. And a refresh whose reload cannot start ends with refreshing set to false.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks from a cursor loader so the user can pick one, or several when multi-select
  * is on, with search, pull to refresh and a contextual action mode. reloadMedia first confirms
- * storage permission through a permission activity under request code 10, then starts or restarts
+ * storage permission through a permission activity under request code 10, keeping at most one
+ * such request open until its result arrives, even across a configuration change, then starts or
+ * restarts
  * loader 1 with the current search text; onLoadFinished swaps the cursor into the adapter and
  * calls syncSelection to drop selected ids that no longer apply. Tapping an item selects it
  * outright, unless the action mode is open, in which case the tap toggles its selection. A long
@@ -73,6 +75,14 @@
     // Internal.
     TrackAdapter adapter;
     /**
+     * True from the moment the permission activity is launched until onActivityResult receives
+     * request code 10. While it is set, checkStoragePermission launches no further request, so a
+     * restored search text, a pull to refresh or a selection change cannot stack a second
+     * permission screen on top of the first. It is kept in the saved state because the request
+     * outlives a configuration change of this fragment.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Creating the mode inflates the selection menu. Done sends every selected name to
      * onMediaSelected, and the other item shows the selection dialog. Destroying the mode clears
      * the adapter's selection and sets actionMode back to null, which sends item taps back to
@@ -355,11 +365,23 @@
     private boolean pendingReset;
 
     /**
-     * Returns true when permission is already granted. Otherwise it launches the permission
-     * activity with the message and the denied title as rationales, and returns false, leaving
-     * onActivityResult to reload or finish the activity.
+     * Returns true when permission is already granted. Otherwise it returns false and, unless a
+     * request is already waiting for its result, launches the permission activity with the
+     * message and the denied title as rationales, leaving onActivityResult to reload or finish
+     * the activity.
      */
     private boolean checkStoragePermission() {
+        // If permissions are already granted then continue.
+        if (PermissionsRequestActivity.hasStoragePermissions(getActivity())) {
+            return true;
+        }
+
+        // A request is already open and its result will reload the list or finish the activity,
+        // so launching another one would only stack a second permission screen.
+        if (permissionRequestPending) {
+            return false;
+        }
+
         // Prepare the rationale for denied permission.
         String message = getString(StringResourceIds.perm_err_text_external,
                 getString(StringResourceIds.disable_access_to_external_storage));
@@ -367,21 +389,17 @@
         String deniedTitle = getString(StringResourceIds.dialog_title_access_to_storage_denied,
                 getString(StringResourceIds.disable_access_to_external_storage));
 
-        // If permissions are already granted then continue. Otherwise request the permissions.
-        if (!PermissionsRequestActivity.hasStoragePermissions(getActivity())) {
-            // Request the storage permissions.
-            String[] rationales = new String[]{
-                    message, deniedTitle
-            };
-            Intent requestIntent = PermissionsRequestActivity.createIntent(getActivity(),
-                    PermissionsRequestActivity.storagePermissions, rationales);
-            // Code 10 is the one onActivityResult checks.
-            startActivityForResult(requestIntent, 10);
-
-            return false;
-        }
-
-        return true;
+        // Request the storage permissions.
+        String[] rationales = new String[]{
+                message, deniedTitle
+        };
+        Intent requestIntent = PermissionsRequestActivity.createIntent(getActivity(),
+                PermissionsRequestActivity.storagePermissions, rationales);
+        // Code 10 is the one onActivityResult checks, and it clears the pending flag again.
+        permissionRequestPending = true;
+        startActivityForResult(requestIntent, 10);
+
+        return false;
     }
 
     /**
@@ -475,16 +493,23 @@
     }
 
     /**
-     * Does nothing until storage permission is granted or while detached. The first call creates
-     * loader 1, and later calls restart it, because initLoader on an existing loader keeps its old
-     * arguments and so would ignore a new filter.
+     * Starts no load until storage permission is granted or while detached, and in those cases
+     * stops the pull to refresh spinner, because no onLoadFinished will follow to stop it. The
+     * first call creates loader 1, and later calls restart it, because initLoader on an existing
+     * loader keeps its old arguments and so would ignore a new filter.
      */
     private void reloadMedia() {
         if (!checkStoragePermission()) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
 
         if (getActivity() == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
 
@@ -699,8 +724,22 @@
         // request instead.
         super.onActivityCreated(savedInstanceState);
 
+        // A permission request launched before a configuration change still delivers its result
+        // to this fragment, so the flag must survive to keep a second request from being launched.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("STATE_PERMISSION_PENDING", false);
+        }
+
         // Request media content.
         reloadMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onActivityCreated.
+        outState.putBoolean("STATE_PERMISSION_PENDING", permissionRequestPending);
     }
 
     @Override
@@ -708,6 +747,10 @@
         // Only the permission request code is handled here. OK reloads the list, while any other
         // result shows a message and closes the activity.
         if (requestCode == 10) {
+            // The request is answered, so a later reload may ask again if permission is still
+            // missing.
+            permissionRequestPending = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 // Load items.
                 reloadMedia();
